An edited note is saved only when the editor leaves the foreground. Someone who types or records for an hour without leaving the screen has nothing saved in that time, so a crash or a dead battery can cost the whole session.

Let an editor opt in to saving while it stays in front, by overriding an open `foregroundSaveInterval` in milliseconds. Zero or less, the default, keeps today's behaviour. Values below five seconds count as five seconds. Only an edited note that is fully shown is saved this way, and nothing fires once the editor is paused. Saving on pause stays as it is.

The save trigger in this class is `onPause`. It calls `super.onPause()`, checks `isNoteLoaded && viewModel.isEdited()`, and calls `startAutoSave()` if both hold. The class comment says the same: the note is saved when edited, on leaving the foreground. As far as this trigger goes, the time between coming to the front and being paused is unprotected, however long it lasts.

For a short text note that is fine. For a long writing session or a recording it is a poor bargain, because a process that dies in the foreground never reaches `onPause`. The platform promises the callback when the user moves away, not when the app crashes or the power goes. The remedy is to run the same check from time to time while the editor is in front.

I want this to be a choice of each editor, not a new rule for all of them. The class comment lists a thumbnail, search contents, attachments and share images among the steps of a save, so a save is probably not cheap, and the text and audio editors may want different rhythms or none. An open property with a getter returning `0L` fits the open members this class already offers its editors. `TextNoteActivity` and `AudioNoteActivity` compile unchanged and, as long as they leave the property alone, are saved exactly when they are saved today.

For the clock I use a `Handler` on the main looper with a `Runnable` that posts itself again. A coroutine loop would also work, but it would need a scope and further lifecycle imports, whereas the file already imports from `android.os`. The main thread is also where `onPause` asks `viewModel.isEdited()` and calls `startAutoSave()`, so the timed save makes those calls under the same conditions and needs no locking.

The rounds begin in `onResume` and end in `onPause`. Starting always removes a pending callback first, so there is never more than one in the queue. In `onPause` I stop the clock before the usual check, so leaving the screen gives one save from the pause and no late one from a leftover callback. It also means the handler does not hold on to the activity after it has been paused.

The order inside `run` matters. If it saved first and posted the next round afterwards, anything in the save that led to a stop would be undone by the posting that follows. So it sets up the next round first and then saves; a stop that comes during the save removes the round that is already waiting. I don't expect `startAutoSave()` to pause the activity, but the safe order costs nothing.

The next question is when a note is fit to be saved by a clock. `queryNote` runs `loadHeader`, `loadNote` and `onNoteReady`, and all three can suspend. `isNoteLoaded` only says that `note` is initialized, which probably becomes true inside `loadNote`, before the editor has put all its content on the screen. A timer could fire in that gap. I therefore keep a separate flag, cleared at the start of `queryNote` and set after `onNoteReady` returns, and a round saves only when it is set. If another note is loaded into the same activity, the flag drops again for the duration, and if loading throws, it stays down.

The pause save deliberately does not take on that stricter condition. It asks `isNoteLoaded` today, and tightening it could drop a save that happens now. So I move the existing condition, unchanged, into a small private function that both paths call, and the timed path puts its own readiness test in front. That leaves one place that decides what counts as an edited note worth saving.

The interval is read again for every round, so an editor may return a different value as it goes. A value of zero or less ends the rounds until the next `onResume`. Positive values are raised to at least five seconds, so that a slip such as writing seconds where milliseconds are meant doesn't turn into a save every few frames. The property's comment states that floor, since an author who overrides it would otherwise be surprised.

Take an editor with an interval of 30000 whose note is ready at once and is edited ten seconds after it comes to the front. Under the present lines nothing is saved at thirty seconds, nor at any later moment until `onPause`. With the change, the round at thirty seconds finds the note ready and edited and calls `startAutoSave()`, so a crash at fifty seconds costs the last twenty seconds of typing at most, provided the save has finished by then. With an interval of 1000 the first round comes at 5000 milliseconds, and with the default of 0 nothing is ever posted.

Two things rest on code elsewhere and still have to be checked before an editor turns this on. One is whether the view model stops reporting the note as edited once it has been saved; if it doesn't, every round saves again, which is wasteful but loses nothing. The other is how `startAutoSave()` behaves when an earlier save is still running. The five-second floor makes an overlap unlikely, but it does not rule it out.

A test should use an editor with a fake view model and a main looper whose time can be advanced. It should pin down that the default interval never saves in the foreground, that an edited note is saved once per interval and an unedited one not at all, and that nothing is saved by the clock before `onNoteReady` returns. It should also check that an interval of 1000 is treated as 5000, and that advancing the time after `onPause` brings no save beyond the one the pause itself makes.

@@ -1,6 +1,8 @@
 package base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
 import app.stylus.BaseNoteActivity
@@ -15,7 +17,8 @@
 /**
  * The base of the text and audio note editors. The note the intent names is loaded by
  * [BaseNoteActivity]; this class shows it in three steps ([loadHeader], [loadNote], [onNoteReady])
- * and saves it (when edited, on leaving the foreground) through the editor's own steps:
+ * and saves it (when edited, on leaving the foreground and, if the editor sets a
+ * [foregroundSaveInterval], at that interval until then) through the editor's own steps:
  * [saveNoteContent] before the files are written,
  * [createThumbnail], [getSearchContents], [exportAttachments] and [createShareImages].
  */
@@ -35,14 +38,38 @@
     val isNoteLoaded: Boolean
         get() = this::note.isInitialized
 
+    /**
+     * How often, in milliseconds, an edited note is saved while the editor stays in the foreground.
+     * With 0 (the default) or less it is saved on leaving the foreground only; an interval shorter
+     * than five seconds counts as five seconds.
+     */
+    open val foregroundSaveInterval: Long
+        get() = 0L
+
+    /** All steps of showing the note are done, so that a timed save finds its whole content. */
+    private var isNoteReady = false
+
+    private val foregroundSaver = ForegroundSaver()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.getBundle(NOTE_STATE)?.let { noteState.putAll(it) }
         super.onCreate(savedInstanceState)
     }
 
+    /** In the foreground an edited note is saved at the editor's interval, when it sets one. */
+    override fun onResume() {
+        super.onResume()
+        foregroundSaver.start()
+    }
+
     /** Leaving the foreground saves an edited note. */
     override fun onPause() {
         super.onPause()
+        foregroundSaver.stop()
+        saveNoteIfEdited()
+    }
+
+    private fun saveNoteIfEdited() {
         if (isNoteLoaded && viewModel.isEdited()) {
             startAutoSave()
         }
@@ -79,9 +106,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun queryNote(item: NoteItem, state: SavedStateHandle) {
+        isNoteReady = false
         loadHeader(item.header, state)
         loadNote(item as T, state)
         onNoteReady(item)
+        isNoteReady = true
     }
 
     /** Applies what the header holds (background, title) before the content is shown. */
@@ -152,7 +181,39 @@
         }
     }
 
+    /**
+     * Saves the edited note in rounds while the editor is in the foreground. The interval is read
+     * anew for every round; one of 0 or less ends the rounds until the next [start].
+     */
+    private inner class ForegroundSaver : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Begins the rounds anew; the first one is due a whole interval from now. */
+        fun start() {
+            stop()
+            val interval = foregroundSaveInterval
+            if (interval > 0L) {
+                handler.postDelayed(this, interval.coerceAtLeast(MIN_FOREGROUND_SAVE_INTERVAL))
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // the next round is set first, so that a stop during the save still ends the rounds
+            start()
+            if (isNoteReady) {
+                saveNoteIfEdited()
+            }
+        }
+    }
+
     companion object {
         private const val NOTE_STATE = "note_state"
+
+        /** The shortest time between two timed saves, in milliseconds. */
+        private const val MIN_FOREGROUND_SAVE_INTERVAL = 5_000L
     }
 }
